The sound test checks that a card played with the sound switched off is silent, but it never makes sure a card was played at all. If the click on the user's card does nothing, for example because it is not yet the user's turn, no sound is played and the silence check still passes. The test should fail when the chosen card does not leave the hand. It should also show that the silence comes from the setting: once the sound is switched back on, the next card played should sound again.

The test drives a single-player game through the host. It starts the board, plays a card and checks that the `flipcard` sample was played. It then switches the sound off in the fast settings, plays another card and checks that `flipcard` was not played. Finally it goes back to the menu and checks that the music stops. Every card is played by `playCard`. That helper waits two seconds, collects the face-up cards in the lower third of the screen with `hand`, asserts that there is at least one, clicks the first by its symbol and seed, and waits two more seconds.

The weak spot is that `playCard` never checks what the click did. Its comment promises to play a card "when it is the user's turn", but all it does is wait a fixed two seconds. The hand is probably drawn face up whether or not it is the user's turn, so a non-empty hand does not mean the click will be accepted. If the click is ignored, the silent-card assertion `assertFalse(sounds.wasResourcePlayed(R.raw.flipcard))` passes because nothing happened at all, not because the setting muted anything. That is the check the test exists for, and right now it can be satisfied by a no-op.

The fix belongs in `playCard`. Remember the name of the card about to be clicked. After the trick has run, collect the hand again and assert that no card with that name is in it. Each name is a symbol plus a seed, and every card is in the deck only once. So even if the hand is refilled from the deck after the trick, the refill can never bring back the same name. Comparing names rather than view instances matters here, because the hand's views are probably reused or recreated between tricks, so identity would say nothing. Checking the hand size is no good either: in a game that draws after each trick, the size is the same before and after a successful play.

To keep this readable I factor the collection into a small helper that returns the names of the cards in the hand. It uses the same `hand` call with the same bound, `decor.getHeight() * 2 / 3`, so the first card is picked exactly as today. A second helper builds a card's name. It must keep the original concatenation order. The old click string starts with a string literal, so `getSymbol()` is appended as text and then the seed is appended as a char. If `getSymbol()` returns a number, writing `card.getSymbol() + (char) card.getSeed()` on its own would add them numerically. The name therefore starts from an empty string literal, which gives the same text the click used before. The click command then becomes `click "` + name + `"`, character for character what it was.

`playCard` also returns the name of the card it played. The test does not need it yet, but it makes the helper honest about what it did and costs nothing. The other tests that share `hand` and `musicPlaying` call the static methods directly and not `playCard`. `hand` and `musicPlaying` keep their signatures and behaviour, so those tests are unaffected.

Take an example. Suppose that after the first wait the hand holds three cards and the first is named "7" followed by its seed character. Today the click is sent, two seconds pass and the helper returns, whatever the board did. With the new helper, suppose the click was accepted. After the trick the hand again holds three cards, one of them newly drawn, and none has that name, so the assertion passes. Now suppose the click was ignored because the opponent was still to play. The same three cards are still there, the name is found, and the test fails with a message naming the card. Before, the silent-card check would have passed on that same run.

The second weakness sits in the test body. Even with a card really played, a silent trick only shows that no `flipcard` was heard. It does not show that the audio switch caused it. Switching the sound back on through the same fast-settings path, playing one more card and asserting that `flipcard` sounds again closes that gap. The clicks on `audioSettingsButton` probably toggle the setting, as the existing comment "sound off in the fast settings" implies for the first click. A second identical sequence should therefore turn the sound back on. I also keep asserting that the music is still playing afterwards, because the music must not depend on the effects switch in either direction.

This adds one more trick to the game before leaving for the menu. A single-player game has far more tricks than three, so the hand will not run out. The exit sequence afterwards, `back` then `firstButtonCustomDialog`, does not depend on how many tricks have been played. The first `flipcard` assertion stays as it is. With a guaranteed play behind it, it is also sharper than before, because a click that did nothing now fails the test outright instead of slipping through.

I considered polling the board until it is the user's turn instead of asserting afterwards. But the test has no visible signal for the turn other than the outcome of the click. A loop that retried clicks would hide exactly the kind of failure this test should expose. Failing loudly when the card is not played is the stricter and simpler behaviour, and it loosens no existing check.

Finally, the class comment and the comment on `playCard` need to match the new behaviour. The class comment now says that a card sounds again once the sound is back on. The method comment now says that the helper verifies the card left the hand and returns its name. Everything else in the test stays as it is: the settings clicks, the music assertions, the menu check and the two-second waits.

@@ -28,7 +28,7 @@
 
 /**
  * Job 9: the background music plays on the board and pauses in the menu; playing a card plays
- * its sound, unless the sound is switched off.
+ * its sound, unless the sound is switched off, and plays it again once the sound is back on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -63,16 +63,35 @@
         }
     }
 
-    /** Plays the first card of the user's hand when it is the user's turn, and lets the trick run. */
-    private void playCard() throws Exception {
-        host.command("wait 2");
+    /** The name under which the host clicks a card: its symbol followed by its seed. */
+    private static String name(BoardGameFragment.PlayingCardView card) {
+        return "" + card.getSymbol() + (char) card.getSeed();
+    }
+
+    /** The names of the cards in the user's hand, in the order in which they are found. */
+    private List<String> handNames() {
         View decor = host.front().getWindow().getDecorView();
         List<BoardGameFragment.PlayingCardView> cards = new ArrayList<>();
         hand(decor, cards, decor.getHeight() * 2 / 3);
-        assertFalse(cards.isEmpty());
-        BoardGameFragment.PlayingCardView card = cards.get(0);
-        host.command("click \"" + card.getSymbol() + (char) card.getSeed() + "\"");
+        List<String> names = new ArrayList<>();
+        for (BoardGameFragment.PlayingCardView card : cards) names.add(name(card));
+        return names;
+    }
+
+    /**
+     * Plays the first card of the user's hand when it is the user's turn, lets the trick run and
+     * checks that the card has really left the hand, so that a click that played nothing cannot
+     * pass for a silent card. Returns the name of the card played.
+     */
+    private String playCard() throws Exception {
         host.command("wait 2");
+        List<String> before = handNames();
+        assertFalse(before.isEmpty());
+        String played = before.get(0);
+        host.command("click \"" + played + "\"");
+        host.command("wait 2");
+        assertFalse("the card " + played + " was not played", handNames().contains(played));
+        return played;
     }
 
     @Test
@@ -105,6 +124,15 @@
         assertFalse(sounds.wasResourcePlayed(R.raw.flipcard));
         assertTrue(musicPlaying(players));
 
+        // sound on again: the next card sounds once more, so the silence above came from the setting
+        host.command("click opzioniRapideImageButton");
+        host.command("click audioSettingsButton");
+        host.command("click closeButtonCustomDialog");
+        sounds.clearPlayed();
+        playCard();
+        assertTrue(sounds.wasResourcePlayed(R.raw.flipcard));
+        assertTrue(musicPlaying(players));
+
         // leaving the game for the menu pauses the music
         host.command("back");
         host.command("click firstButtonCustomDialog");
